Asking again for a download whose content name was stored as "null" often fails to repair the row. The reply may be discarded, or handled as if it belonged to another record. On group "5" rows it adds another entry behind the nameless one, so the row keeps growing and is requested on every resume. A reply should only ever be handled for the record it was requested for. Group "5" rows should hold one entry per content id, and a known name must survive a nameless reply. Resume should judge group "5" rows by each entry, not by the text before them. The stored format stays.

The purpose of resumeIfNeeded is repair: a row was saved with the text "null" where the content name belongs, so the chapter request goes out again in the hope of a better reply. Following that reply through the class, I find two independent reasons why the repair does not stick, and a third why some rows are never picked for it.

The first is about who receives the reply. The callback is bound to the manager that sends the request, and applyContentInfo works from that manager's currentRecord. startDownload and downloadCatalog both set the field, but resumeIfNeeded calls requestChapter(downloadItem) without setting it. The download message handler calls resumeIfNeeded on the shared instance, so if nothing has been started there, currentRecord is null and applyContentInfo returns false before it writes anything. The request is spent and the row stays as it was.

If something has been started on the shared instance, the outcome is worse. The reply for the resumed row is then interpreted with the groupId of whatever record came last. Suppose the last one is group "2" and the resumed row is group "5" with subtitle old|||Cat||12,null,Ch1,c.jpg. If the row is found, the group "2" branch replaces the whole subtitle with 12,Foo,Ch1,c.jpg, and both the leading text and the catalogue name are gone. Two downloadCatalog calls in quick succession have the same weakness, because the second overwrites the field while replies to the first may still be on their way.

The second reason is in the group "5" branch, which always appends. Take the same row with the right record in place and a reply named Foo. The present lines store old|||Cat||12,null,Ch1,c.jpg|||Cat||12,Foo,Ch1,c.jpg. The next resume splits that on commas, gets seven pieces, and finds "null" at index 1 again. It requests again and appends again, for as long as the row exists and passes the earlier checks. The good name is in the row, but it can never clear the condition that triggers the request.

The third reason is that the same comma split is written for the group "2" layout and only fits group "5" by luck. With a catalogue name such as A,B the subtitle old|||A,B||12,null,Ch1,c.jpg has "B||12" at index 1, so a nameless entry goes unnoticed. The same happens when the text before the entries contains a comma, or when only a second entry lacks its name.

For the first problem I follow the pattern startDownload already uses, a separate manager for the record, and make it the only way to send. currentRecord becomes final and is set in a constructor, and requestChapter loses its parameter and reads the field, so the record in the request and the record used for the reply cannot differ. The no-argument constructor remains for a manager that only hands records out, and its record is null. resumeIfNeeded, startDownload and downloadCatalog each build a manager for the record they are given.

The smaller alternative is to assign currentRecord in resumeIfNeeded as the other two methods do. That cures the discarded reply but widens the mix-up, since a resume could then change the record under a catalogue download that is still waiting. A map of waiting records on the shared manager would also work, but it needs a key taken from the reply and a rule for requests that never answer. One small object per record needs neither, and the class already accepts that cost in startDownload.

In downloadCatalog the content-info request and the chapter request go through the same new manager. Both belong to one record, so sharing is correct there. Both replies probably reach applyContentInfo, which under the present lines would give a group "5" row two entries for one content straight away. With one entry per content id, the second reply simply refreshes the first.

For the second problem I keep the text layout exactly and change only how an entry gets into it. The subtitle is split on the triple bar, the first section is left alone as the text that was there before any entry, and the remaining sections are compared by content id. Every section with the incoming id is taken out and one entry goes back at the position of the earliest. If none matches, the entry goes to the end, which is what happens today. The example row becomes old|||Cat||12,Foo,Ch1,c.jpg, and a row that has already grown to several copies collapses to the same text on its next reply.

Replacing brings a risk that appending does not have: a later reply without a name could wipe out a good one. So when the incoming entry is nameless and a stored entry for the same id has a name, the stored entry is kept. Starting from old|||Cat||12,Foo,Ch1,c.jpg, a reply with a null name leaves the subtitle untouched, while the preview and download URLs are still written as before. When both have names, the newer reply wins. The group "2" branch still overwrites its four fields unconditionally, because that row holds nothing else to protect.

A null subtitle needs a decision as well. Concatenation today turns it into the text null followed by the entry, and readers of the column may have come to expect that first section. I keep that result by passing the value through String.valueOf, since the layout is not what is wrong here. An empty subtitle likewise still gives an empty first section. The split uses a limit of -1, so empty sections survive and joining gives back the same text.

For the third problem, the resume check looks at group "5" rows entry by entry, after dropping the catalogue name up to the double bar. Any entry with at least four fields and "null" in second place triggers the request. Rows of other groups, and group "5" rows without any entry, get the same whole-text test as now. One group "5" case stops triggering: text before the entries that itself has "null" as its second field. A group "5" reply never rewrites that text, so requesting for it could not end.

Some limits remain. The layout has no escaping, so a catalogue name containing the bars cannot be recognised reliably, and I leave that alone because fixing it would mean changing stored text. A row with two nameless entries for different ids is repaired only for the id the reply carries, so it may be asked for again, but it no longer grows. If two replies for one row are handled on different threads, the read and the update can still interleave as they can today; whether that happens depends on the handler and would have to be checked there.

Tests should pin down the subtitle text above all. The useful cases are a named reply over a nameless entry, a nameless reply over a named one, a row with three copies of id 12 collapsing to one, and a reply for id 13 being added behind id 12. On the routing side, a resume on a manager that has started nothing must update the row, and two downloadCatalog calls with groups "2" and "5" must each be written in their own layout when the replies arrive in reverse order. For the check, the A,B catalogue name should trigger a request and a fully named row should not.

@@ -2,9 +2,10 @@
  * Sends content-info and chapter-info requests for download records and writes the replies into
  * the book database. Each request carries its record under "downloadData" and replies through
  * DownloadResponseHandler. That handler calls applyContentInfo or applyFileInfo on the manager
- * that owns it. applyContentInfo reads currentRecord, so the record must be set on that same
- * manager before the reply comes back. resumeIfNeeded sends the chapter request again when a
- * stored record's subtitle has "null" as its second field.
+ * that owns it. applyContentInfo reads currentRecord, so every record gets a manager of its own,
+ * which sends that record's requests and receives only their replies. resumeIfNeeded sends the
+ * chapter request again when a stored record's subtitle has "null" in place of a content name.
+ * The reply then takes the place of the nameless entry.
  */
 package com.obletec.bplusc.download;
 
@@ -21,19 +22,33 @@
 import com.obletec.utils.model.ContentInfo2;
 import com.obletec.utils.net.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ChapterDownloadManager {
 
-	/**
-	 * Bound to this instance, so replies to requests sent here update this manager's currentRecord
-	 * lookups.
+	/** Stands before every entry that is added to a group "5" subtitle. */
+	private static final String SECTION_SEPARATOR = "|||";
+	/** Stands between the catalogName and the comma fields inside such an entry. */
+	private static final String CATALOG_SEPARATOR = "||";
+
+	/**
+	 * Bound to this instance, so replies to requests sent with it are applied with this manager's
+	 * currentRecord.
 	 */
 	private RequestCallback callback = new DownloadResponseHandler(this);
-	private DownloadItem currentRecord;
+	/** The record this manager sends for, or null on a manager that only hands records out. */
+	private final DownloadItem currentRecord;
 	private BookDatabaseManager database = BookDatabaseManager.getInstance();
 
 	private ChapterDownloadManager() {
+		this(null);
+	}
+
+	private ChapterDownloadManager(DownloadItem record) {
+		currentRecord = record;
 	}
 
 	public static ChapterDownloadManager create() {
@@ -52,10 +67,7 @@
 
 	public final void startDownload(DownloadItem record) {
 		// A separate manager keeps this record so applyContentInfo reads its name and groupId when the reply arrives.
-		currentRecord = record;
-		ChapterDownloadManager manager = create();
-		manager.currentRecord = record;
-		manager.requestChapter(record);
+		new ChapterDownloadManager(record).requestChapter();
 	}
 
 	/**
@@ -63,7 +75,8 @@
 	 * chapter request is sent either way.
 	 */
 	public final void downloadCatalog(DownloadItem record) {
-		currentRecord = record;
+		// Both requests belong to this record, so they share one manager.
+		ChapterDownloadManager manager = new ChapterDownloadManager(record);
 
 		if (database.getBookValue(
 				record.name, record.keyword) == null) {
@@ -72,17 +85,19 @@
 			requestParams.putString("contentId", record.name);
 			requestParams.putSerializable("downloadData", record);
 
-			ContentInfoRequest request = new ContentInfoRequest(callback,
+			ContentInfoRequest request = new ContentInfoRequest(manager.callback,
 					null);
 			request.callBackHandlerOffline = true;
 
 			request.sendRequest(requestParams);
 		}
 
-		requestChapter(record);
-	}
-
-	private void requestChapter(DownloadItem record) {
+		manager.requestChapter();
+	}
+
+	/** Sends the chapter request for currentRecord, the record its reply is applied with. */
+	private void requestChapter() {
+		DownloadItem record = currentRecord;
 		Bundle requestParams = new Bundle();
 		requestParams.putString("contentId", record.name);
 		requestParams.putString("chapterId", record.keyword);
@@ -176,7 +191,7 @@
 
 			}
 		}
-		// Returns false when no record was started on this manager or no stored row matches,
+		// Returns false when this manager was made without a record or no stored row matches,
 		// leaving the database unchanged.
 		if (null == currentRecord) {
 			return false;
@@ -192,24 +207,21 @@
 			return false;
 		}
 
-		// Group "5" appends "|||catalogName||contentId,contentName,chapterName,coverImage" to the
-		// existing subtitle. Group "2" replaces the subtitle with the four comma fields. Other
-		// groups keep their subtitle but still get the preview and download URLs.
+		// Group "5" keeps one "|||catalogName||contentId,contentName,chapterName,coverImage" entry
+		// per contentId behind the existing subtitle. Group "2" replaces the subtitle with the
+		// four comma fields. Other groups keep their subtitle but still get the preview and
+		// download URLs.
+		String fields = contentId + "," + contentName + ","
+				+ chapterName + "," + coverImage;
 		if (null != currentRecord.groupId
 				&& currentRecord.groupId
 						.equalsIgnoreCase("5")) {
-			String tmp = catalogName
-					+ "||"
-					+ contentId
-					+ ","
-					+ contentName + ","
-					+ chapterName + "," + coverImage;
-			item.subtitle = item.subtitle + "|||" + tmp;
+			item.subtitle = mergeCatalogEntry(item.subtitle, catalogName,
+					contentId, fields);
 		} else if (null != currentRecord.groupId
 				&& currentRecord.groupId
 						.equalsIgnoreCase("2")) {
-			item.subtitle = contentId + "," + contentName + ","
-					+ chapterName + "," + coverImage;
+			item.subtitle = fields;
 		}
 		item.hashKey = info.getPreviewUrl();
 		item.statusText = info.getDownloadUrl();
@@ -220,7 +232,8 @@
 
 	/**
 	 * Looks up the stored row by the record's name and compares it with the record of
-	 * DownloadTaskManager's last task, which may be null.
+	 * DownloadTaskManager's last task, which may be null. A row that is newer is requested again
+	 * while its subtitle has "null" in place of a content name.
 	 */
 	public final void resumeIfNeeded(DownloadItem downloadData) {
 		DownloadItem currRecord = null;
@@ -243,23 +256,91 @@
 			return;
 		}
 
-		String subtitle = downloadItem.subtitle;
-
-		boolean chapterDownloadEnabled = false;
-
-		if (null != subtitle) {
-			// Matches the group "2" subtitle layout: four or more comma fields where the second,
-			// contentName, is the text "null". For example, "12,null,Ch1,c.jpg" triggers a new
-			// chapter request.
-			String[] dataStr = subtitle.split(",");
-
-			if (dataStr.length >= 4 && "null".equals(dataStr[1])) {
-				chapterDownloadEnabled = true;
-			}
-		}
-
-		if (chapterDownloadEnabled) {
-			requestChapter(downloadItem);
-		}
+		if (hasNamelessContent(downloadItem)) {
+			// The reply has to be applied with this row's name and groupId, not with those of a
+			// record that was started earlier.
+			new ChapterDownloadManager(downloadItem).requestChapter();
+		}
+	}
+
+	/**
+	 * Group "5" rows are checked entry by entry. All other rows, and group "5" rows without an
+	 * entry, are checked as one run of comma fields.
+	 */
+	private static boolean hasNamelessContent(DownloadItem item) {
+		if (null == item.subtitle) {
+			return false;
+		}
+
+		List<String> sections = splitSections(item.subtitle);
+		if (!"5".equalsIgnoreCase(item.groupId) || sections.size() == 1) {
+			return isNameless(item.subtitle);
+		}
+
+		// Section 0 is the text from before the first entry, which no reply rewrites.
+		for (int i = 1; i < sections.size(); i++) {
+			if (isNameless(entryFields(sections.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches four or more comma fields where the second, contentName, is the text "null". For
+	 * example, "12,null,Ch1,c.jpg" matches.
+	 */
+	private static boolean isNameless(String fields) {
+		String[] dataStr = fields.split(",");
+		return dataStr.length >= 4 && "null".equals(dataStr[1]);
+	}
+
+	/**
+	 * Writes the entry over all stored entries with the same contentId, at the place of the first
+	 * one, or behind the last section when there is none. A stored entry that has a name is kept
+	 * when the new one has not.
+	 */
+	private static String mergeCatalogEntry(String subtitle, String catalogName,
+			String contentId, String fields) {
+		// A null subtitle becomes the text "null" in front of the first entry.
+		List<String> sections = splitSections(String.valueOf(subtitle));
+		String entry = catalogName + CATALOG_SEPARATOR + fields;
+		String idStart = contentId + ",";
+		String namelessStart = idStart + "null,";
+		boolean nameless = fields.startsWith(namelessStart);
+
+		int position = sections.size();
+		for (int i = sections.size() - 1; i > 0; i--) {
+			String stored = entryFields(sections.get(i));
+			if (!stored.startsWith(idStart)) {
+				continue;
+			}
+			if (nameless && !stored.startsWith(namelessStart)) {
+				entry = sections.get(i);
+				nameless = false;
+			}
+			sections.remove(i);
+			position = i;
+		}
+		sections.add(position, entry);
+
+		StringBuilder merged = new StringBuilder(sections.get(0));
+		for (int i = 1; i < sections.size(); i++) {
+			merged.append(SECTION_SEPARATOR).append(sections.get(i));
+		}
+		return merged.toString();
+	}
+
+	/** Keeps empty sections, so joining the result again gives the same text. */
+	private static List<String> splitSections(String subtitle) {
+		return new ArrayList<String>(Arrays.asList(
+				subtitle.split(Pattern.quote(SECTION_SEPARATOR), -1)));
+	}
+
+	/** The comma fields of an entry, without the catalogName in front of them. */
+	private static String entryFields(String section) {
+		int index = section.indexOf(CATALOG_SEPARATOR);
+		return index == -1 ? section
+				: section.substring(index + CATALOG_SEPARATOR.length());
 	}
 }
